When something goes wrong on the welfare screen, the user often gets no explanation. A section whose request fails simply stays empty, a gold claim that fails is only written to the log, and a failed doubling clears its result without a word. A reward response with a blank message produces a toast that says nothing. Users should see a short Chinese text in each of these cases. It should separate a missing connection from a slow one, and it must not claim that gold was refused when the outcome is unknown. Published data and existing server messages stay as they are.

This class talks to the user directly in only one way, the toast, and it does so only when a reward response arrives. Everything else that can go wrong ends in a null or a log line. The error consumers of the five fetches set their LiveData to null and stop there. The one in rewardGold writes a "welfaredev" log entry, and the one in doubledReward publishes null. The person holding the phone learns nothing from any of these.

The toast that does exist has its own gap. Both reward methods pass the response's getMessage() straight to ToastUtils.showLong. If the server sends result 1 with an empty message, the call receives an empty string, so the user earns gold and gets an empty notice. A refused claim with an empty message looks exactly the same.

I want the wording to live in this class, next to the calls that fail, because only the error consumers hold the Throwable. By the time an observer receives null, the cause is gone, and null also stands for an empty answer. WelfareFragment is built on this ViewModel and ArticleAdapter receives it in its constructor. Leaving the published values untouched means neither has to change in order to compile or keep receiving the same data.

The alternative is to publish the failure through another LiveData and let the screen draw it. That is arguably cleaner, but nothing appears until an observer is written for it. Toasts are already this class's habit, so using them gives a visible result at once. String resources would be the usual home for such texts, but they belong to another file, so private constants grouped at the top are the reasonable compromise. They are also easy to move later.

For the fetches I distinguish three causes. UnknownHostException and ConnectException mean the server was not reached, so the user is told to check the network. SocketTimeoutException gets a text about a slow connection. Anything else, such as a failed cast inside the success consumer, names the section that failed and asks the user to try again later.

The network texts deliberately carry no section name. The fetches are probably started close together when the screen opens, so without a connection they would all fail at about the same moment. Five different messages would compete, and whichever came last would suggest that only the snap-up items are broken. One identical sentence is correct no matter which request produces it. The section name appears only when the fault is likely to belong to that request alone.

A response without data stays silent. It still publishes null, but I can't tell from here whether an empty banner or PK entrance answer is a fault or a perfectly normal state, and a failure text for a normal state would be worse than none. The comment in getTitleList currently says that missing data is treated the same as a network error. That stops being true for the user, so it has to say that both publish null and only the error shows a text.

Rewards need more careful wording than fetches. If rewardGold ends in a SocketTimeoutException, the server may already have granted the gold before the answer was lost. Saying that the claim failed would be a guess, and asking the user to retry could be misleading. The text therefore says that the arrival of the gold is not confirmed and suggests checking the balance later. Only the two exceptions that mean the server was not reached lead to the plain network text.

The same caution covers errors raised after a good answer. With result 1 and a source of "abc", the present code stores currentPlId and then Integer.valueOf throws a NumberFormatException. The error consumer logs it and the user sees nothing, even though the server reported success. With the new text the user reads "未能确认金币是否到账，请稍后查看余额", which is honest in that situation. The comment beside that call says the consumer only logs the problem, so it must change as well.

For the blank message I choose a fallback by result. Take a rewardGold response with result 1 and the message "". Today showLong receives "". Afterwards it receives "金币已到账". With result 0 and the same empty message it receives "金币领取失败，请稍后重试". A message with real content, say "ok", reaches the toast unchanged in both cases. I treat null and whitespace-only messages as blank too, since neither tells the user anything.

doubledReward gets the same treatment with its own wording, because a user who has just tried to double a reward should not read a text about a first claim. On an error it keeps publishing null first and shows the toast afterwards, matching the order the success path already uses. If the doubling request times out, doubledLiveData still becomes null and the toast reads "未能确认金币是否翻倍，请稍后查看余额".

I keep the log line in rewardGold. It carries the technical message that a developer needs and the user text deliberately leaves out. No exception text goes into a toast, because it would probably be in English and mean little to the person reading it. The comment above the log line also has to change, since errors are no longer only logged, though observers of rewardGoldLiveData still get no signal.

One thing to check on the screen side is whether the fragment already shows its own notice when doubledLiveData turns null. If it does, the two notices would overlap and one should probably go. The same question applies to the sections, where a null may already lead to an empty view. An empty view and a short toast go together well, so I don't expect a conflict there.

Tests should fix the choice of text. For a fetch, an UnknownHostException and a ConnectException give the network text, a SocketTimeoutException gives the timeout text, and a ClassCastException gives the text with the section name, with null published every time. For the rewards, they should cover a blank and a filled message under result 1 and another result, plus a timeout that yields the unconfirmed wording rather than a failure. An empty response to a fetch should publish null and show no toast.

@@ -39,10 +39,41 @@
 
 import me.jingbin.bymvvm.base.BaseListViewModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * mPage starts at 1 and is only read here, by getArticleList; nothing in this class advances it.
  */
 public class WelfareViewModel extends BaseListViewModel {
+
+    /**
+     * Network texts name no section, so several fetches failing together all say the same thing.
+     */
+    private static final String TEXT_OFFLINE = "网络不可用，请检查网络后重试";
+    private static final String TEXT_TIMEOUT = "网络较慢，请求超时，请稍后重试";
+
+    /**
+     * Section names are put in front of TEXT_LOAD_FAILED when the network is not the cause.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String SECTION_TITLE = "福利栏目";
+    private static final String SECTION_PK = "PK入口";
+    private static final String SECTION_BANNER = "横幅";
+    private static final String SECTION_ARTICLE = "文章";
+    private static final String SECTION_SNAP_UP = "抢购商品";
+
+    /**
+     * The first two texts of each group stand in for a blank server message; the UNCONFIRMED ones
+     * are for errors after which the server may or may not have granted the gold.
+     */
+    private static final String TEXT_GOLD_GRANTED = "金币已到账";
+    private static final String TEXT_GOLD_REFUSED = "金币领取失败，请稍后重试";
+    private static final String TEXT_GOLD_UNCONFIRMED = "未能确认金币是否到账，请稍后查看余额";
+    private static final String TEXT_DOUBLE_GRANTED = "翻倍金币已到账";
+    private static final String TEXT_DOUBLE_REFUSED = "金币翻倍失败，请稍后重试";
+    private static final String TEXT_DOUBLE_UNCONFIRMED = "未能确认金币是否翻倍，请稍后查看余额";
 
     /**
      * Each holder keeps the latest result of one fetch or null, so observers must treat null as
@@ -107,8 +138,8 @@
                 .subscribe(new Consumer<BaseHttpBean>() {
                     @Override
                     public void accept(BaseHttpBean bean) throws Exception {
-                        // A null body and a body without data are treated the same as a network
-                        // error.
+                        // A null body and a body without data publish null just as an error does,
+                        // but only an error shows the user a text.
                         if (bean != null && bean.getData() != null) {
                             TabTitleBean data = (TabTitleBean) bean.getData();
                             mResultList.setValue(data);
@@ -120,6 +151,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mResultList.setValue(null);
+                        showLoadFailure(SECTION_TITLE, e);
                     }
                 }));
     }
@@ -147,6 +179,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mPK_EntrtanceList.setValue(null);
+                        showLoadFailure(SECTION_PK, e);
                     }
                 }));
     }
@@ -172,6 +205,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mBannerList.setValue(null);
+                        showLoadFailure(SECTION_BANNER, e);
                     }
                 }));
     }
@@ -198,6 +232,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mArticleList.setValue(null);
+                        showLoadFailure(SECTION_ARTICLE, e);
                     }
                 }));
     }
@@ -220,6 +255,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mSnapUpList.setValue(null);
+                        showLoadFailure(SECTION_SNAP_UP, e);
                     }
                 }));
     }
@@ -243,27 +279,69 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rewardGoldBeanBaseHttpBean -> {
-                    // A body whose result is not 1 publishes nothing, but its message is still
-                    // shown as a toast.
+                    // A body whose result is not 1 publishes nothing, but its message, or a
+                    // fallback text when that is blank, is still shown as a toast.
                     if (rewardGoldBeanBaseHttpBean != null) {
                         if (rewardGoldBeanBaseHttpBean.getResult() == 1) {
                             // Kept so the caller can later pass this id to doubledReward.
                             currentPlId = rewardGoldBeanBaseHttpBean.getData().getPl_id();
                             // source must be a decimal integer string; otherwise Integer.valueOf
-                            // throws and the error consumer below only logs it.
+                            // throws and the error consumer below tells the user that the gold is
+                            // unconfirmed.
                             new MeModel().clickAdLog(Integer.valueOf(source),currentPlId);
                             new MeModel().getUserInfo();
                             rewardGoldLiveData.setValue(new Pair<String, RewardGoldBean>(source, rewardGoldBeanBaseHttpBean.getData()));
                         }
-                        ToastUtils.showLong(rewardGoldBeanBaseHttpBean.getMessage());
+                        showRewardText(rewardGoldBeanBaseHttpBean.getMessage(),
+                                rewardGoldBeanBaseHttpBean.getResult() == 1
+                                        ? TEXT_GOLD_GRANTED : TEXT_GOLD_REFUSED);
                     }
                 }, e -> {
-                    // Errors are logged only; rewardGoldLiveData is not touched, so observers get
-                    // no signal of the failure.
+                    // The user sees a toast, but rewardGoldLiveData is not touched, so observers
+                    // get no signal of the failure.
                     Log.d("welfaredev", "rewardGold: " + e.getLocalizedMessage());
-                }));
-
-
+                    showRewardFailure(TEXT_GOLD_UNCONFIRMED, e);
+                }));
+
+
+    }
+
+    /**
+     * Tells the user why a section stayed empty. The section is named only when the network is not
+     * to blame, because a network fault concerns the whole screen.
+     */
+    private void showLoadFailure(String section, Throwable e) {
+        if (isUnreachable(e)) {
+            ToastUtils.showLong(TEXT_OFFLINE);
+        } else if (e instanceof SocketTimeoutException) {
+            ToastUtils.showLong(TEXT_TIMEOUT);
+        } else {
+            ToastUtils.showLong(section + TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the server's own message, or fallback when the message is missing or only whitespace.
+     */
+    private void showRewardText(CharSequence message, String fallback) {
+        boolean blank = message == null || message.toString().trim().isEmpty();
+        ToastUtils.showLong(blank ? fallback : message);
+    }
+
+    /**
+     * A timeout or an error after the response does not prove that the gold was refused, so only an
+     * unreachable server gets the plain network text; everything else is called unconfirmed.
+     */
+    private void showRewardFailure(String unconfirmed, Throwable e) {
+        ToastUtils.showLong(isUnreachable(e) ? TEXT_OFFLINE : unconfirmed);
+    }
+
+    /**
+     * True when the host could not be resolved or connected to. Timeouts do not count, since the
+     * request may have arrived.
+     */
+    private boolean isUnreachable(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
     }
 
     /**
@@ -295,12 +373,15 @@
                         } else {
                             doubledLiveData.setValue(null);
                         }
-                        ToastUtils.showLong(rewardGoldDoubledBaseHttpBean.getMessage());
+                        showRewardText(rewardGoldDoubledBaseHttpBean.getMessage(),
+                                rewardGoldDoubledBaseHttpBean.getResult() == 1
+                                        ? TEXT_DOUBLE_GRANTED : TEXT_DOUBLE_REFUSED);
                     } else {
                         doubledLiveData.setValue(null);
                     }
                 }, e -> {
                     doubledLiveData.setValue(null);
+                    showRewardFailure(TEXT_DOUBLE_UNCONFIRMED, e);
                 });
         // The same subscription is also registered with addDisposable, so it is tracked there as
         // well as in the field.
